A share request carries both the channels to show (`channel`) and the channel types to leave out (`removeChannelType`), but nothing combines the two. Any code that opens a panel from the request has to work out for itself which channels remain, and two panels can easily disagree. The request should be able to say whether a given channel type may be shown, and to provide its channel list with the removed types taken out. The order should be kept and the stored list left untouched. Existing construction and the existing properties must keep working as they do now.

`OpenSharePanelRequest` takes `channel` as a nullable `JSONArray` and `removeChannelType` as a nullable `List<String>` that defaults to null. Both are plain properties, and neither says anything about the other. The two are only meaningful together, because the channels a user should see are the first minus the second. Today the request hands over both raw values, so whoever reads `channel` alone shows a channel that the same request asks to leave out.

With `channel` holding `["image", "link", "system"]` and `removeChannelType` holding `["link"]`, the present class offers only the three-entry array and the separate list. The reader must know to loop over one and check the other. With the new `remainingChannels`, called with a reader that returns each string entry as its own type, the same request gives `["image", "system"]`. If `removeChannelType` is left at null, the same call gives all three entries in their given order.

The awkward part is that a `JSONArray` does not tell me what an entry looks like. It may hold strings, numbers or objects with a type field, and this class fixes none of that. I could guess a key name, but a wrong guess would silently remove nothing. I therefore let `remainingChannels` take a `typeOf` function that reads the type of one entry, and I give it no default. The panel probably parses these entries already, so it can supply that function cheaply, while the rule for removal stays in one place.

I also considered filtering `channel` at construction, so that the property itself would hold the reduced list. That would change what every reader of `channel` gets today, and the header comment states that two requests are equal only when they hold the same JSON instances, so replacing the array would disturb equality as well. Separate functions avoid both problems. They add no constructor parameter and no stored state, and `toString` keeps printing the raw `channel` and `removeChannelType` as it does now.

A null `channel` needs its own answer. I return null rather than an empty array, because "no list was given" differs from "a list was given and everything in it was removed". In the first case the panel probably shows channels of its own, and `removeChannelType` should still apply to them. That is why the check on a single type is a public function, `isChannelAllowed`, and not a detail hidden inside the loop. With `removeChannelType` at `["link"]` it returns false for `"link"` and true for `"image"`; with a null or empty list it returns true for every type. The comparison is exact, so `"Link"` is still allowed in that example.

Some entries have no readable type. When `typeOf` returns null I keep the entry, since nothing in the request asks for its removal and dropping it would hide a channel without a reason. A position where `opt` yields null holds nothing to show, so it is skipped. A JSON null is a different case: it arrives as the `JSONObject.NULL` object and is passed to `typeOf` like any other entry. The result is always a new array, even when nothing is removed, so a panel can append to it without altering the request. The entries themselves are shared and not copied, and the documentation says so.

Tests should pin down the example above, including the order and the unchanged length of `channel` afterwards. They should also cover a null `channel`, a list whose entries are all removed, which must give an empty array and not null, and an entry whose type reads as null. One case with object entries and a reader that looks up a field would show that the layout really is the caller's choice. I leave `downloadable` out of this, because its relation to any particular channel type still has to be checked.

@@ -4,6 +4,10 @@
  * flags. Equality and hashing are written out over all ten fields. org.json's JSONObject and
  * JSONArray do not override equals, and Kotlin lambdas compare by identity. Two requests are
  * therefore equal only when they hold the same JSON and callback instances.
+ *
+ * The request also applies removeChannelType to the channel list, so that every panel leaves out
+ * the same entries. The layout of a channel entry is up to the panel, which supplies a function
+ * that reads the entry's type.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -15,11 +19,13 @@
     val activity: FragmentActivity,
     val scene: String,
     val shareParams: JSONObject,
+    // The list as given, before removeChannelType is applied; see remainingChannels.
     val channel: JSONArray?,
     val uiConfig: JSONObject?,
     val callback: ((Pair<Boolean, Throwable>) -> Unit)?,
     val needAdaperLandscapeStyle: Boolean? = false,
     val reportExtra: JSONObject?,
+    // Channel types that the panel must not show, whether or not channel is given.
     val removeChannelType: List<String>? = null,
     val downloadable: Boolean = true
 ) {
@@ -63,4 +69,34 @@
     override fun toString(): String {
         return "OpenSharePanelRequest(activity=$activity, scene=$scene, shareParams=$shareParams, channel=$channel, uiConfig=$uiConfig, callback=$callback, needAdaperLandscapeStyle=$needAdaperLandscapeStyle, reportExtra=$reportExtra, removeChannelType=$removeChannelType, downloadable=$downloadable)"
     }
+
+    /**
+     * Tells whether the panel may show a channel of the given [type]. Every type is allowed while
+     * [removeChannelType] is null or empty. The comparison is exact, including case.
+     */
+    fun isChannelAllowed(type: String): Boolean {
+        return removeChannelType?.contains(type) != true
+    }
+
+    /**
+     * Returns the entries of [channel] whose type is still allowed, in their given order, or null
+     * when the request has no channel list. A panel that then shows channels of its own can check
+     * them with [isChannelAllowed].
+     *
+     * [typeOf] reads the type of one entry. An entry for which it returns null is kept, because
+     * nothing asks for its removal. The result is a new array that shares the entry instances, so
+     * [channel] itself keeps its contents.
+     */
+    fun remainingChannels(typeOf: (Any) -> String?): JSONArray? {
+        val requested = channel ?: return null
+        val remaining = JSONArray()
+        for (index in 0 until requested.length()) {
+            val entry = requested.opt(index) ?: continue
+            val type = typeOf(entry)
+            if (type == null || isChannelAllowed(type)) {
+                remaining.put(entry)
+            }
+        }
+        return remaining
+    }
 }
